When an inspection upload fails, the screen hides the progress dialog, shows a short toast and stops there. The user can only tap upload again, which builds a brand-new record. After a failure the user should be asked straight away whether to resend the record that just failed, unchanged. Declining should leave the form as it is, ready for edits and a later upload.

Today the upload thread turns both failure cases into the same bare message code: a false return from uploadInspect.uploadInspect, or an exception. The handler's MSG_UPLOAD_FAILED case hides the progress dialog and calls MyToast.cl with the msg_upload_failed text, and that is all. The record the thread was sending goes away with the thread. The only way forward is to press upload again. That path probably builds a new record, with a freshly generated id and new timestamps. Nothing offers a direct "try again" at the moment the failure is reported, which on a flaky mobile connection is the moment it matters.

The thread already holds the exact record in its inspectInfo field, so the simplest carrier is the failure message itself. The thread will send MSG_UPLOAD_FAILED with that record as msg.obj, using handler.obtainMessage(what, obj), through a small sendFailed helper inside UploadThread. The helper keeps the same null check on handler that sendMessage uses. On the UI thread the handler then asks with MyMsgBox.confirm, reusing the msg_upload_failed text. If the answer is BUTTON_NEUTRAL, the same button that confirms in exit, it starts owner.new UploadThread(failed). Any other answer does nothing. That is legal from the static MyHandler because UploadThread is an inner class of the activity.

I prefer this to storing the last record in an activity field. It ties each retry to the record that actually failed, with no shared mutable state between threads. I also prefer resending the same object to rebuilding the record. Its id was generated once and is probably already embedded in itemJson. If the server stored the record but the reply was lost, resending the same id gives the server a chance to recognise the duplicate.

Take an example where uploadInspect returns false for a record with id X. Under the present lines the user sees the failure toast and nothing else, and pressing upload sends a new record. Under the new lines the same failure opens a confirm dialog. Choosing the confirming button sends MSG_UPLOADING again, showing the progress dialog, and uploads record X unchanged. If that succeeds, MSG_UPLOAD_SUCCEED toasts and finishes as before. If it fails again, the dialog comes back. Choosing the other button leaves the form untouched, and the menu upload path still works as it does now. The toast becomes the fallback, shown only if a failure message arrives without a record. The comment in the success case that says failure "only hides the dialog and toasts" has to be reworded.

Messages that arrive after destruction are still dropped by the existing progressDlg null check, so no dialog can open on a dead activity. The listener holds the activity strongly, but only for the lifetime of a dialog that is attached to that same activity. A test should force uploadInspect to fail and assert that a confirm dialog appears. After the confirming button it should assert that a second upload is attempted with the identical record id. After the other button it should assert that no thread starts and that the activity is not finished.

@@ -241,8 +241,8 @@
 				case MSG_UPLOAD_SUCCEED:
 					if (activity.progressDlg.isShowing())
 						activity.progressDlg.hide();
-					// Success toasts and then ends the screen, while failure only hides the dialog
-					// and toasts, leaving the entered data in place for another try.
+					// Success toasts and then ends the screen, while failure hides the dialog and
+					// offers to resend the same record, leaving the entered data in place.
 					MyToast.cs(activity,
 							MyText.getStrById(R.string.msg_upload_succeed));
 
@@ -254,8 +254,25 @@
 				case MSG_UPLOAD_FAILED:
 					if (activity.progressDlg.isShowing())
 						activity.progressDlg.hide();
-					MyToast.cl(activity,
-							MyText.getStrById(R.string.msg_upload_failed));
+					if (msg.obj instanceof UploadInspectInfo) {
+						// 询问是否重新上传同一检查单
+						final InspectAddActivity owner = activity;
+						final UploadInspectInfo failed = (UploadInspectInfo) msg.obj;
+						MyMsgBox.confirm(activity,
+								MyText.getStrById(R.string.msg_upload_failed),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// 确认：重新上传
+										if (which == DialogInterface.BUTTON_NEUTRAL)
+											owner.new UploadThread(failed).start();
+									}
+								});
+					} else {
+						MyToast.cl(activity,
+								MyText.getStrById(R.string.msg_upload_failed));
+					}
 					break;
 				// 保存中
 				case MSG_SAVING:
@@ -307,11 +324,19 @@
 				if (uploadInspect.uploadInspect(inspectInfo))
 					sendMessage(MSG_UPLOAD_SUCCEED);
 				else
-					sendMessage(MSG_UPLOAD_FAILED);
+					sendFailed();
 			} catch (Exception x) {
 				// 上传失败
-				sendMessage(MSG_UPLOAD_FAILED);
+				sendFailed();
 				MyLog.error("InspectAddActivity->UploadThread" + x.getMessage());
+			}
+		}
+
+		// 上传失败，附带检查单以便重新上传
+		private void sendFailed() {
+			if (handler != null) {
+				Message msg = handler.obtainMessage(MSG_UPLOAD_FAILED, inspectInfo);
+				msg.sendToTarget();
 			}
 		}
 	}
